The inputs on the detail screen mishandle two ordinary gestures. Tapping a chip that is already checked can leave its group with nothing checked, and the screen then crashes instead of keeping the choice. Holding a plus or minus button does nothing until release and then counts as one step, so large amounts take many taps.

A repeated tap on a chosen chip should leave the choice as it is. Holding a step button should keep stepping, faster after a while, until it is released or the screen stops. All chip groups, both seek bars and all four step buttons should each behave alike within their kind.

The inputs are wired in two halves. In onCreateView, observers push the model's values into the chips and seek bars. In onViewCreated, listeners push the user's input back into the model. Each half is written out once per widget: three chip observers, two seek bar observers, three chip listeners, two seek bar listeners and four button listeners. The copies hardly differ beyond a view id and a setter, so a gap in one kind of control is a gap in every copy.

The chip gap is in the listeners. Each one calls findViewById on the group with checkedId and reads tag straight off the result. That works when a chip has just been checked. When the user taps the checked chip again and the group lets it go, checkedId is View.NO_ID, which is -1. findViewById returns null for that id, and reading tag from null throws a NullPointerException inside the click.

Take a chip whose tag is "soft". The first tap delivers its id, the lookup finds the chip, and setCrumbliness receives "soft". The second tap unchecks it, the listener gets -1, and the present code throws. With the new listener the first tap does exactly the same, while the second finds no chip and returns early. The model is not called and keeps "soft".

Ignoring the event is enough because the mark on a chip is not its checked state. The observers set isSelected, and only when the model emits a value. Unchecking a chip does not touch isSelected, so the chip the model holds stays selected. A third tap checks it again and sends the same tag, which is harmless. If the chip style also draws the checked state, the look could still change slightly on the second tap, so I want to check that against the layout.

I could instead make the groups demand a selection, which would stop the uncheck at its source. That setting depends on the version of the Material library and would more naturally sit in the layout. The listener would also still trust an id that its own contract allows to be empty. Handling the empty case where the tag is read works whatever the layout says.

On the display side I keep the present order: deselect every chip, then look up the one whose tag equals the emitted value and select it. I considered comparing each chip's tag in a single loop, but that would quietly accept a value with no matching chip, where today's lookup fails. Nobody asks for that difference, so markChip carries the same two steps over and the three observers only pass an id and a value.

The button gap is simpler. The four step buttons have only a click listener, so Android delivers one click when the finger lifts, however long the press was. A hold of two seconds on plus gives one changeOneStep(true). Someone who wants twenty steps has to tap twenty times, which is tedious, and the seek bar only offers whole numbers through its Int progress.

The new behaviour hangs on the long click listener. When the long press is recognised, the first step is taken at once and the next is posted on the button. Returning true tells the platform that the press is consumed, so lifting the finger adds no extra click. A short tap never reaches the long click listener and still calls changeOneStep once with the same flag as today.

For the pace I use 150 ms between steps at first and 50 ms once ten steps are taken. Counting from the moment the long press is recognised, the tenth step comes after nine slow gaps, at about 1350 ms, and the twenty-fifth after fifteen fast gaps more, at about 2100 ms. The present code gives a single step for that same hold. A constant fast pace would make it hard to stop after two or three steps, and a constant slow one would make long distances dull.

A repeat has to know when to end. Before each further step it asks the button whether it is still pressed, and the platform clears that state on release, on a cancelled touch and when the finger slides off. This avoids a touch listener that would have to reproduce those cases by hand. The first step does not ask, because a long click sent by an accessibility service arrives without a pressed button; it then gives one step and the next check ends it. The cost is that pressing the same button again within one gap can let the old repeat run on, which at these intervals I accept.

Leaving the screen is the case that needs explicit care. onStop asks the model to save its state, and a step that runs after that would change an amount without it being saved by that call. So onStop stops the current repeat before saving. That is why the fragment keeps a reference to the latest hold, and why a new hold stops the previous one first, which also rules out two repeats running together when two buttons are held.

The seek bars gain no new gesture, but they belong to the same wiring and follow every repeated step through the observers. Their rules stay: the amount is rounded before it becomes progress, so 2.4 shows as 2 and 2.5 as 3, and the listener passes a value on only when fromUser is true. That second rule matters more during a hold, since each step probably moves the bars from code, and those moves must not come back as input. Keeping it in one shared listener makes it hard to lose for one bar only.

The view model still decides alone which amount a step changes and how large it is, since the liquid and grain buttons pass only a direction. Whether it also stops at a lower and an upper limit still has to be checked, because a hold reaches those ends far sooner than single taps do. If there is no limit, repeated taps already pass it today, and the right place for one is the model, not the buttons.

A test should check a chip, tap it again, and expect no exception, no second setter call and the same chip still selected, for all three groups. For the buttons it should pin down one step for a tap, several for a hold, none after release and no extra one from the release itself. It should also stop the fragment in the middle of a hold and expect no step after the save. A long click performed without a press should give exactly one step. Moving a seek bar from code should call no setter, and dragging it should call its own setter with the new progress.

@@ -5,7 +5,8 @@
  * LiveData so chips, seek bars and result texts follow its state. onViewCreated wires chips, seek
  * bars and buttons back to the view model's setters, so input goes into the model and comes back
  * as LiveData that redraws the widgets. proportionsMap must be filled in onCreateView before
- * onViewCreated uses it to hide chips, and onStop asks the model to save its state.
+ * onViewCreated uses it to hide chips. A plus or minus button that is held down keeps stepping
+ * until it is released, and onStop ends such a hold before it asks the model to save its state.
  */
 package com.galnoro.cerealproportion.detail
 
@@ -49,6 +50,11 @@
      * relies on onCreateView running first.
      */
     private lateinit var proportionsMap: Map<String, Pair<Double, Int>>
+    /**
+     * The latest hold on a plus or minus button, kept so that onStop or a newer hold can end it.
+     * It is null until a button is held for the first time.
+     */
+    private var repeatedStep: RepeatedStep? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,39 +100,25 @@
          * Apply changes to the user interface (UI) components, like chipGroups and seekBars they belong to
          */
         detailViewModel.crumbliness.observe(viewLifecycleOwner, Observer { crumbliness ->
-            val chipGroup = binding.detailContent.findViewById<ChipGroup>(R.id.crumbliness_chipGroup)
-            // Every chip is deselected before one is selected, so exactly one stays marked. The
-            // value emitted by the model must equal a chip's tag for findViewWithTag to find it.
-            for (i in chipGroup) i.isSelected = false
-            chipGroup.findViewWithTag<View>(crumbliness).isSelected = true
+            markChip(R.id.crumbliness_chipGroup, crumbliness)
         })
 
         detailViewModel.liquidMeasure.observe(viewLifecycleOwner, Observer { liquidMeasure ->
-            val chipGroup =
-                binding.detailContent.findViewById<ChipGroup>(R.id.liquid_measure_chipGroup)
-            for (i in chipGroup) i.isSelected = false
-            chipGroup.findViewWithTag<View>(liquidMeasure).isSelected = true
+            markChip(R.id.liquid_measure_chipGroup, liquidMeasure)
         })
 
         detailViewModel.grainMeasure.observe(viewLifecycleOwner, Observer { grainMeasure ->
-            val chipGroup =
-                binding.detailContent.findViewById<ChipGroup>(R.id.grain_measure_chipGroup)
-            for (i in chipGroup) i.isSelected = false
-            chipGroup.findViewWithTag<View>(grainMeasure).isSelected = true
+            markChip(R.id.grain_measure_chipGroup, grainMeasure)
         })
 
         detailViewModel.liquidAmount.observe(viewLifecycleOwner, Observer { liquidAmount ->
-            val liquidAmountSeekBar =
-                detailContent.findViewById<SeekBar>(R.id.liquid_amount_seekBar)
             // SeekBar progress is an Int, so the amount is rounded: 2.4 becomes 2 and 2.5 becomes
-            // 3. Setting progress from code calls onProgressChanged with fromUser false, which the
-            // listener ignores, so no update loop starts.
-            liquidAmountSeekBar.progress = liquidAmount.roundToInt()
+            // 3.
+            moveSeekBar(R.id.liquid_amount_seekBar, liquidAmount.roundToInt())
         })
 
         detailViewModel.grainAmount.observe(viewLifecycleOwner, Observer { grainAmount ->
-            val grainAmountSeekBar = detailContent.findViewById<SeekBar>(R.id.grain_amount_seekBar)
-            grainAmountSeekBar.progress = grainAmount.roundToInt()
+            moveSeekBar(R.id.grain_amount_seekBar, grainAmount.roundToInt())
         })
 
         /**
@@ -187,78 +179,19 @@
         /**
          * Set listeners to the inputs
          */
-        val detailContent = binding.detailContent
-        // Each chip group passes the tag of the newly checked chip to the view model as a string.
-        // That tag is the same key the observers use to select the chip.
-        detailContent.findViewById<ChipGroup>(R.id.crumbliness_chipGroup)
-            .setOnCheckedChangeListener { group, checkedId ->
-                detailViewModel.setCrumbliness(
-                    group.findViewById<View>(checkedId).tag.toString()
-                )
-            }
-        detailContent.findViewById<ChipGroup>(R.id.liquid_measure_chipGroup)
-            .setOnCheckedChangeListener { group, checkedId ->
-                detailViewModel.setLiquidMeasure(
-                    group.findViewById<View>(checkedId).tag.toString()
-                )
-            }
-        detailContent.findViewById<ChipGroup>(R.id.grain_measure_chipGroup)
-            .setOnCheckedChangeListener { group, checkedId ->
-                detailViewModel.setGrainMeasure(
-                    group.findViewById<View>(checkedId).tag.toString()
-                )
-            }
-
-        detailContent.findViewById<SeekBar>(R.id.grain_amount_seekBar)
-            .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar?,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                    // Only drags by the user reach the view model. Progress changes made by the
-                    // observers in onCreateView are skipped here.
-                    if (fromUser) detailViewModel.setGrainAmount(progress)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-            })
-
-        detailContent.findViewById<SeekBar>(R.id.liquid_amount_seekBar)
-            .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(
-                    seekBar: SeekBar?,
-                    progress: Int,
-                    fromUser: Boolean
-                ) {
-                    if (fromUser) detailViewModel.setLiquidAmount(progress)
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-            })
-
-        // The minus buttons for liquid and grain both call changeOneStep(false), and the plus
-        // buttons both call changeOneStep(true). The view model alone decides which amount
-        // changes.
-        detailContent.findViewById<Button>(R.id.minus_liquid_amount_button).setOnClickListener {
-            detailViewModel.changeOneStep(false)
-        }
-
-        detailContent.findViewById<Button>(R.id.plus_liquid_amount_button).setOnClickListener {
-            detailViewModel.changeOneStep(true)
-        }
-
-        detailContent.findViewById<Button>(R.id.minus_grain_amount_button).setOnClickListener {
-            detailViewModel.changeOneStep(false)
-        }
-
-        detailContent.findViewById<Button>(R.id.plus_grain_amount_button).setOnClickListener {
-            detailViewModel.changeOneStep(true)
-        }
+        setUpChipGroup(R.id.crumbliness_chipGroup) { detailViewModel.setCrumbliness(it) }
+        setUpChipGroup(R.id.liquid_measure_chipGroup) { detailViewModel.setLiquidMeasure(it) }
+        setUpChipGroup(R.id.grain_measure_chipGroup) { detailViewModel.setGrainMeasure(it) }
+
+        setUpSeekBar(R.id.grain_amount_seekBar) { detailViewModel.setGrainAmount(it) }
+        setUpSeekBar(R.id.liquid_amount_seekBar) { detailViewModel.setLiquidAmount(it) }
+
+        // The liquid and grain buttons pass only a direction. The view model alone decides which
+        // amount changes.
+        setUpStepButton(R.id.minus_liquid_amount_button, false)
+        setUpStepButton(R.id.plus_liquid_amount_button, true)
+        setUpStepButton(R.id.minus_grain_amount_button, false)
+        setUpStepButton(R.id.plus_grain_amount_button, true)
 
         binding.detailContent.findViewById<MaterialButton>(R.id.start_timer_button).setOnClickListener {
             detailViewModel.navigateToTimer()
@@ -267,6 +200,10 @@
 
     override fun onStop() {
         super.onStop()
+        // A button may still be held down. Its steps must end before the state is saved, or a
+        // later step would be missing from the saved state.
+        repeatedStep?.stop()
+        repeatedStep = null
         // State is saved each time the fragment stops, which includes leaving for the timer
         // screen.
         detailViewModel.saveToSharedPreferences()
@@ -378,6 +315,32 @@
     }
 
     /**
+     * Marks the chip with the given tag as the chosen one of its group
+     */
+    private fun markChip(chipGroupId: Int, tag: String) {
+        val chipGroup = binding.detailContent.findViewById<ChipGroup>(chipGroupId)
+        // Every chip is deselected before one is selected, so exactly one stays marked. The
+        // value emitted by the model must equal a chip's tag for findViewWithTag to find it.
+        for (chip in chipGroup) chip.isSelected = false
+        chipGroup.findViewWithTag<View>(tag).isSelected = true
+    }
+
+    /**
+     * Passes the tag of each newly checked chip to [onChosen] as a string. That tag is the same
+     * key [markChip] uses to select the chip.
+     */
+    private fun setUpChipGroup(chipGroupId: Int, onChosen: (String) -> Unit) {
+        binding.detailContent.findViewById<ChipGroup>(chipGroupId)
+            .setOnCheckedChangeListener { group, checkedId ->
+                // Tapping the checked chip again unchecks it, and checkedId is then View.NO_ID.
+                // The model keeps its value in that case, so the chip also stays selected.
+                val chip = group.findViewById<View>(checkedId)
+                    ?: return@setOnCheckedChangeListener
+                onChosen(chip.tag.toString())
+            }
+    }
+
+    /**
      * Hides the crumbliness chips that have no proportions for the current cereal
      */
     private fun populateCrumblinessChipGroup() {
@@ -395,6 +358,51 @@
     }
 
     /**
+     * Shows an amount on a seek bar. Setting progress from code calls onProgressChanged with
+     * fromUser false, which the listener ignores, so no update loop starts.
+     */
+    private fun moveSeekBar(seekBarId: Int, progress: Int) {
+        binding.detailContent.findViewById<SeekBar>(seekBarId).progress = progress
+    }
+
+    /**
+     * Passes the progress of a seek bar to [onMoved] whenever the user changes it
+     */
+    private fun setUpSeekBar(seekBarId: Int, onMoved: (Int) -> Unit) {
+        binding.detailContent.findViewById<SeekBar>(seekBarId)
+            .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(
+                    seekBar: SeekBar?,
+                    progress: Int,
+                    fromUser: Boolean
+                ) {
+                    // Progress changes made by moveSeekBar are skipped here.
+                    if (fromUser) onMoved(progress)
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            })
+    }
+
+    /**
+     * Makes a plus or minus button take one step per tap and repeated steps while it is held
+     */
+    private fun setUpStepButton(buttonId: Int, increase: Boolean) {
+        val button = binding.detailContent.findViewById<Button>(buttonId)
+        button.setOnClickListener {
+            detailViewModel.changeOneStep(increase)
+        }
+        button.setOnLongClickListener {
+            repeatedStep?.stop()
+            repeatedStep = RepeatedStep(button, increase).apply { start() }
+            // The press is consumed, so releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
      * Sets up the toolbar back button
      */
     private fun setUpBackButton() {
@@ -405,4 +413,46 @@
             (activity as AppCompatActivity).onBackPressed()
         }
     }
+
+    /**
+     * Takes steps in one direction for as long as [button] stays pressed
+     */
+    private inner class RepeatedStep(
+        private val button: View,
+        private val increase: Boolean
+    ) : Runnable {
+        private var stepsTaken = 0
+
+        // The first step does not look at the pressed state, because an accessibility service can
+        // send a long click without pressing the button. Such a click gives exactly one step.
+        fun start() {
+            takeStep()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (button.isPressed) takeStep()
+        }
+
+        private fun takeStep() {
+            detailViewModel.changeOneStep(increase)
+            stepsTaken++
+            button.postDelayed(
+                this,
+                if (stepsTaken < STEPS_BEFORE_FAST) SLOW_STEP_DELAY_MS else FAST_STEP_DELAY_MS
+            )
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of steps a hold takes before it speeds up
+         */
+        const val STEPS_BEFORE_FAST = 10
+        const val SLOW_STEP_DELAY_MS = 150L
+        const val FAST_STEP_DELAY_MS = 50L
+    }
 }
